The time format screen spells out its two choices, 24-hour and 12-hour, over and over: once when a camera reply is read, again when the result is remembered and ticked, and again when a row is tapped. Reply handling also re-checks the stored SSID to pick a preference key, while taps rely on the camera kind settled when the screen opens. Make each choice defined in one place, and let replies and taps both follow the camera kind settled at opening. Ticked rows, remembered values and what is sent to the camera must otherwise stay the same.

The screen has only two choices, yet the knowledge about them is scattered. Position 0 means the text "24-Hours", the button radioBtn0 and the stored string "0"; position 1 means "12-Hours", radioBtn1 and "1". The reply handler states that relation once when it turns text into selectedPosition and again in the switch that caches and ticks. The tap handler states it a third time, with a separate branch per camera kind inside each case.

The cost is mostly in upkeep. Each case in the switch carries its own if/else around setTimeFormatPositionNewR3NTK and setTimeFormatPositionR3, and each case in onClick carries another. That makes four copies of the same decision about which preference key to use. Nothing but care keeps a "0" from ending up beside radioBtn1, and a slip would leave the remembered value disagreeing with the row on display.

There is also a small inconsistency in how the decision is made. The switch asks getCameraSsID again, whereas onClick looks at isR3NtkCamera, which onCreate sets in the branch chosen by the same SSID comparison. While the stored SSID stays put the two agree. If it changed while the screen was open, a reply would be cached under one key and a tap under the other. I want both to follow the flag, because the flag already decides which view model a tap talks to.

My approach is to let the position be an index into two small tables, TIME_FORMAT_VALUES for the texts and TIME_FORMAT_BUTTONS for the radio ids. An enum holding text, button and code would be more formal, but it would be heavier than two entries deserve, and selectedPosition is already an int whose meaning is exactly this index. The codes written on the Ntk path are "0" and "1", so String.valueOf of the position yields them without a third table.

Two private methods then carry the shared work. cacheTimeFormatPosition picks the preference key from isR3NtkCamera and stores the position as a string. selectTimeFormat handles a tap: it ticks the button, caches, and sends the new value. The setting number "3005" gets the name NTK_TIME_FORMAT_SETTING, since the request in onCreate and the write on a tap have to name the same setting.

I deliberately leave the SSID comparison in onCreate alone. It is the one place where the camera kind should be decided, and the flag is assigned right there in the branch. Folding the comparison into the flag assignment would be tidy, but it gains nothing for the duplication I am after, so only the literal setting number changes on that path.

Order of effects deserves attention. On a tap, the Ntk branch caches first and then sends, while the other branch sends first and then caches. It would be shorter to pull the caching out of the if/else, but that would reorder one of the two. I do not know whether anything depends on it, so selectTimeFormat keeps each branch in its present order. Likewise the reply handler still caches before it ticks, and a tap still ticks before anything else.

Take a text reply whose trimmed value is "12-Hours" on a camera that is not Ntk. Today the second comparison sets selectedPosition to 1, the switch enters case 1, setTimeFormatPositionR3 receives "1" and radioBtn1 is checked. With the tables, the loop finds the text at index 1, the range check passes, cacheTimeFormatPosition hands "1" to the same setter, and TIME_FORMAT_BUTTONS[1] is again radioBtn1.

Now take a value such as "AUTO" as the first reply. Today neither comparison matches, selectedPosition stays at its initial -1, and the switch does nothing. In the new form the loop assigns nothing, -1 fails the lower bound, and again nothing is cached or ticked. If an earlier reply had already set a position, an unmatched text keeps it, so that position is cached and ticked once more, just as the switch does now. A position of 2 fails the upper bound, where the switch has no case for it either.

Taps do not write selectedPosition today, and I keep it that way. Updating it would look natural inside selectTimeFormat, but it would change what an unmatched reply re-ticks after a tap, and that is a different question from removing repetition. The comment on the field does need a touch, because it explains -1 by saying it matches no case in the switch, and that switch goes away. The comment above the caching step also has to stop claiming that the SSID is read again.

Nothing outside the class should need to follow. The settings fragment refers to this activity by its class, and the injection binding uses that class as its key; the name and the base type stay as they are. The new tables, constant and methods are all private. Stored strings, setting texts and the setting number keep their values, so preferences already saved on a device read as before.

A test should pin the pairs rather than the structure. For each camera kind, a tap on either row should tick the right button, store "0" or "1" under the matching key, and send either the code under "3005" or the matching text. For replies, I would cover both texts, one unknown text before any valid reply, and one after a valid reply. A last case would change the stored SSID after opening and check that a reply is still cached under the key for the kind settled in onCreate, as that is the only difference in behaviour I intend.

@@ -32,11 +32,16 @@
 import javax.inject.Inject;
 
 public class TimeFormatR3Activity extends BaseActivity implements View.OnClickListener {
+    private static final String NTK_TIME_FORMAT_SETTING = "3005";
+    /** Text and radio button of each choice. The index is the position, which is also the Ntk code. */
+    private static final String[] TIME_FORMAT_VALUES = {"24-Hours", "12-Hours"};
+    private static final int[] TIME_FORMAT_BUTTONS = {R.id.radioBtn0, R.id.radioBtn1};
+
     TimeFormatActivityBinding binding;
     RoveR3ViewModel roveR3ViewModel;
     /**
      * Index of the shown choice: 0 is 24-hour and 1 is 12-hour. It stays -1 until a reply is
-     * parsed, and -1 matches no case in the switch, so nothing is ticked.
+     * parsed, and -1 is the index of neither choice, so nothing is ticked.
      */
     int selectedPosition=-1;
     ImageView ImgArrowback;
@@ -75,7 +80,7 @@
         // activity is started, which is after onCreate returns, so the reply handler already sees
         // the right flag.
         if (appSharedPreferences.getCameraSsID().equals("R3_nova_tek")){
-            roveR3NtkSettingOptionViewModel.getR3NtkTypeOneSetting("3005");
+            roveR3NtkSettingOptionViewModel.getR3NtkTypeOneSetting(NTK_TIME_FORMAT_SETTING);
             getMyDataForR3NTK();
             isR3NtkCamera=true;
         }else{
@@ -123,6 +128,15 @@
         binding.radio1.setOnClickListener(this);
         binding.radioBtn0.setOnClickListener(this);
         binding.radioBtn1.setOnClickListener(this);
+    }
+
+    /** Stores the position under the preference key for the kind of camera found in onCreate. */
+    private void cacheTimeFormatPosition(int position) {
+        if (isR3NtkCamera){
+            appSharedPreferences.setTimeFormatPositionNewR3NTK(String.valueOf(position));
+        }else{
+            appSharedPreferences.setTimeFormatPositionR3(String.valueOf(position));
+        }
     }
 
     /**
@@ -144,35 +158,18 @@
             String timeFormatValue = finalValue.split("=")[1].trim();
             Log.i("TAG", "onChanged: " + timeFormatValue);
 
-            if (timeFormatValue.equals("24-Hours")) {
-                selectedPosition = 0;
-
-            } else if (timeFormatValue.equals("12-Hours")) {
-                selectedPosition = 1;
-
+            for (int i = 0; i < TIME_FORMAT_VALUES.length; i++) {
+                if (timeFormatValue.equals(TIME_FORMAT_VALUES[i])) {
+                    selectedPosition = i;
+                }
             }
         }
 
-        // Caches the parsed position so it persists beyond this screen. The preference key is
-        // chosen by re-reading the SSID, the same test onCreate used to set the flag.
-        switch (selectedPosition) {
-            case 0:
-                if (appSharedPreferences.getCameraSsID().equals("R3_nova_tek")) {
-                    appSharedPreferences.setTimeFormatPositionNewR3NTK("0");
-                }else {
-                    appSharedPreferences.setTimeFormatPositionR3("0");
-                }
-
-                binding.radios.check(R.id.radioBtn0);//24 hours
-                break;
-            case 1:
-                if (appSharedPreferences.getCameraSsID().equals("R3_nova_tek")) {
-                    appSharedPreferences.setTimeFormatPositionNewR3NTK("1");
-                }else {
-                    appSharedPreferences.setTimeFormatPositionR3("1");
-                }
-                binding.radios.check(R.id.radioBtn1);//12 hours
-
+        // Caches the parsed position so it persists beyond this screen. A position that is neither
+        // of the two choices is not cached and ticks nothing.
+        if (selectedPosition >= 0 && selectedPosition < TIME_FORMAT_BUTTONS.length) {
+            cacheTimeFormatPosition(selectedPosition);
+            binding.radios.check(TIME_FORMAT_BUTTONS[selectedPosition]);
         }
 
 
@@ -191,32 +188,26 @@
         switch (v.getId()){
             case R.id.radioBtn0:
             case R.id.radio0:
-                binding.radios.check(R.id.radioBtn0); //24hours
-                if (isR3NtkCamera){
-                    appSharedPreferences.setTimeFormatPositionNewR3NTK("0");
-                    roveR3NtkSettingOptionViewModel.setR3NtkTypeOneSetting("3005","0");
-                }else{
-                    r3SystemSettingViewModel.setTimeFormat("24-Hours");
-                    appSharedPreferences.setTimeFormatPositionR3("0");
-
-                }
-
-
+                selectTimeFormat(0); //24hours
                 break;
             case R.id.radioBtn1:
             case R.id.radio1:
-                binding.radios.check(R.id.radioBtn1);//12hours
-                if (isR3NtkCamera){
-                    appSharedPreferences.setTimeFormatPositionNewR3NTK("1");
-                    roveR3NtkSettingOptionViewModel.setR3NtkTypeOneSetting("3005","1");
-                }else{
-                    r3SystemSettingViewModel.setTimeFormat("12-Hours");
-                    appSharedPreferences.setTimeFormatPositionR3("1");
-                }
-
+                selectTimeFormat(1); //12hours
                 break;
 
         }
 
     }
+
+    /** Ticks the button at the position, caches the position and sends the choice to the camera. */
+    private void selectTimeFormat(int position) {
+        binding.radios.check(TIME_FORMAT_BUTTONS[position]);
+        if (isR3NtkCamera){
+            cacheTimeFormatPosition(position);
+            roveR3NtkSettingOptionViewModel.setR3NtkTypeOneSetting(NTK_TIME_FORMAT_SETTING, String.valueOf(position));
+        }else{
+            r3SystemSettingViewModel.setTimeFormat(TIME_FORMAT_VALUES[position]);
+            cacheTimeFormatPosition(position);
+        }
+    }
 }
